The apply method of ResultMapper2 has become one long switch with the real mapping work written inline. Permission mapping, load-state handling, search-row building, filter responses, profile flags, payload bundles and protobuf parsing all sit inside case labels. Identical branches are repeated (kinds 24 to 27, and the four OptionalTrack unwraps), so the switch is hard to read, review or test one mapping at a time. I want the switch reduced to plain dispatch, with each non-trivial mapping in its own well-named step. Every kind must keep its present results and exceptions.

Today `apply` switches on `kind` and does all of the work inline. Some branches are one-liners, such as kind 1 returning `ErrorResult.INSTANCE` or kind 14 returning `((ItemList) obj).items`. Others carry real logic. Kind 0 walks the ordinal of a `PermissionStatus` through nested ifs. Kind 2 tests a `LoadState` against `LoadStateEmpty.INSTANCE` and `LoadStateLoaded`. Kind 4 builds an `ArrayList` of `SearchResultRow`. Kind 6 decides between `FiltersFailed(1)` and `FiltersLoaded`. Kind 20 fills in a missing bundle with `Bundle.EMPTY`. Kind 21 parses `Empty` and rethrows with a Base64 dump of the bytes. Because all of this lives in one method, each branch also declares its own locals (`ordinal`, `loadState`, `list`, `i`, `arrayList`, `it`, `response`, `c`, `c2`, `c3`, `c4`, `payload`, `bundle`, `bArr`). These share one switch scope, which is why the names have to keep changing from branch to branch.

There is also duplication that makes the switch longer than it needs to be. Kinds 24, 25, 26 and 27 each repeat `return QueueLoadState.ERROR;`, and a comment explains that they behave the same. Kinds 15, 16, 19 and 22 each cast `obj` to `OptionalTrack`, call `get`, store the content in a local and cast it. A comment already notes that they differ only in the final cast. The code repeats the pattern rather than expressing it once.

The need is structural, not a bug. Readers who want the filters rule or the permission rule have to find it among thirty case labels. A test for, say, the Base64 error message can only reach it through a `ResultMapper2` instance of the right kind. I want `apply` to read as a dispatch table: each case names its input type in a cast and hands it to a private static helper, or returns its constant directly.

The public surface must stay exactly as it is. The thirty public static instances, their names and their kinds are what other code subscribes with. The `kind` field and its rule that anything above 28 falls to the default branch also stay. So I keep `ResultMapper2` as one `Function` with the int dispatch. One alternative would be a class per mapping, but that would change the declared types of the static fields. Another would be a table of lambdas indexed by kind, but that would need its own handling for kinds outside 0 to 28, which the `default` branch already covers. Both go further than the problem calls for. Private static helpers inside this file are the smallest move that still makes each rule readable and nameable.

The helpers I plan are `mapPermissionStatus`, `mapLoadState`, `mapSearchResults`, `mapFiltersResponse`, `mapProfileState`, `mapResultPayload`, `parseEmpty` and a small `unwrap` for the OptionalTrack kinds. I leave the trivial branches inline: constant returns, single field reads, and the kind 11 log call. Wrapping those in helpers would only add indirection.

The main risk is a change in behaviour, so I keep the cast at the call site in every case but the unwrap kinds. For kind 0 the cast is still `(PermissionStatus) obj` in `apply`, so a wrong input type fails with `ClassCastException` before the helper runs, as it does now. For kind 7 the present code casts to `ProfileState` and then to `ProfileStateImpl`. The new code casts to `ProfileState` in `apply` and to `ProfileStateImpl` inside `mapProfileState`, in the same order. For the unwrap kinds, `unwrap` casts to `OptionalTrack` and calls `get`, and `apply` then applies the same final cast as today: `String`, `PlayerState`, `PlayerState` and `QueueSnapshot`. A present value of the wrong type therefore still fails at that point.

In `mapPermissionStatus` I flatten the nested ifs. Ordinal 0 returns `NewlyGranted`. Ordinal 1 or 2 returns `NotGranted`. Anything else throws `NoWhenBranchMatchedException`. That is the same truth table as the present `ordinal != 0` and `ordinal != 1 && ordinal != 2` checks, just read in the positive direction. A status with ordinal 2 gives `NotGranted` under both versions, and ordinal 3 throws under both. I declare the return type as `Object`, because the present code only shows `NotGranted` and `NewlyGranted` as static members of `PermissionGrantState`, and I should not assume their declared type.

`mapLoadState` keeps the order of the present tests: first compare with `LoadStateEmpty.INSTANCE` using `equals`, then check `instanceof LoadStateLoaded`, then throw. It returns `Observable<?>`, because the two `Observable.just` calls produce different element types. It still returns an Observable rather than a plain value, and callers receive exactly what they do now.

`mapSearchResults` keeps `CollectionHelpers.sizeOrDefault(list, 10)` for the initial capacity. It replaces the raw `Iterator` loop with an enhanced for over the raw `List`, and each element is still cast to `SearchResult`. The order is preserved because the loop walks the list front to back. An empty input still gives an empty `ArrayList`. A list of two results gives a two-element `ArrayList` whose rows wrap those results in order, exactly as now. I type the result as `ArrayList<SearchResultRow>`, but the runtime object is the same `ArrayList`.

`mapFiltersResponse` keeps the single condition `!response.status.isOk() || response.body == null`, so both failure paths still produce `new FiltersFailed(1)`. Only an OK response with a body is cast to `MapDeviceToFiltersResponse`. `mapResultPayload` still swaps a null `extras` for `Bundle.EMPTY` before building `CodedResult` with `payload.code`.

`parseEmpty` keeps the try/catch around `Empty.parseFrom` and the exact message from `RenderHelper.concat`. The text is "Unable to parse data as com.google.protobuf.Empty: '", then the Base64 encoding, then "' (Base64)", with the original exception as cause. For an input of the three bytes 0x01 0x02 0x03 the message is the same before and after, because the encoder and concatenation are unchanged.

For kinds 24 to 27 I stack the four case labels over one `return QueueLoadState.ERROR;`. With kind 25 and any input, the present code reaches its own return of ERROR, and the new code falls through the stacked labels to the same return. The explanatory comment moves under the stacked labels and stays true. The comment for kinds 15, 16, 19 and 22 also stays true. The comments that described inline logic move to the helpers' javadoc, so none of them ends up describing code that no longer sits beneath it.

A test should cover each helper through its public instance: `permissionStateMapper` with ordinals 0, 1, 2 and an out-of-range ordinal, and `stateToObservable` with empty, loaded and some other state. It should also cover `listMapper` with empty and two-element lists, `deviceFiltersMapper` with a non-OK status, an OK status with a null body, and an OK status with a body, and `bundleMapper` with null extras. For `protoParser` it should cover a valid empty payload and a garbage payload, checking the message text and the cause. It should confirm that `errorHandlerOne` through `errorHandlerFour` all return ERROR and that `defaultMapper` returns FALLBACK. Finally it should pass a wrong type to one kind and expect `ClassCastException`.

One caller already chains this class into `map` and `onErrorReturn` with names that are not among the static instances. That call probably needs its own follow-up. This restructuring neither adds nor renames any public member, so it neither fixes nor worsens that caller.

@@ -72,59 +72,23 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                // Ordinal 0 maps to NewlyGranted, ordinals 1 and 2 map to NotGranted, and any
-                // other ordinal throws NoWhenBranchMatchedException.
-                int ordinal = ((PermissionStatus) obj).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return PermissionGrantState.NotGranted;
-                }
-                return PermissionGrantState.NewlyGranted;
+                return mapPermissionStatus((PermissionStatus) obj);
             case 1:
                 // Ignores its input, so any incoming value, such as an error, becomes the shared
                 // ErrorResult.
                 return ErrorResult.INSTANCE;
             case 2:
-                LoadState loadState = (LoadState) obj;
-                // Empty becomes an Observable of NoContent, and Loaded has its data wrapped in
-                // ContentLoaded. Any other LoadState throws. The result is an Observable rather
-                // than a plain value.
-                if (!loadState.equals(LoadStateEmpty.INSTANCE)) {
-                    if (loadState instanceof LoadStateLoaded) {
-                        return Observable.just(new ContentLoaded(((LoadStateLoaded) loadState).data));
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                return Observable.just(NoContent.INSTANCE);
+                return mapLoadState((LoadState) obj);
             case 3:
                 return NoContent.INSTANCE;
             case 4:
-                List list = (List) obj;
-                // Sizes the output with CollectionHelpers.sizeOrDefault, passing 10 as the
-                // default. Each SearchResult becomes one SearchResultRow in the same order, so an
-                // empty list gives an empty ArrayList.
-                int i = CollectionHelpers.sizeOrDefault(list, 10);
-                ArrayList arrayList = new ArrayList(i);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new SearchResultRow((SearchResult) it.next()));
-                }
-                return arrayList;
+                return mapSearchResults((List) obj);
             case 5:
                 return DefaultResult.INSTANCE;
             case 6:
-                ServiceResponse response = (ServiceResponse) obj;
-                // A non-OK status and a null body both give FiltersFailed(1). Only an OK response
-                // that has a body is cast to MapDeviceToFiltersResponse and wrapped in
-                // FiltersLoaded.
-                return (!response.status.isOk() || response.body == null) ? new FiltersFailed(1) : new FiltersLoaded((MapDeviceToFiltersResponse) response.body);
+                return mapFiltersResponse((ServiceResponse) obj);
             case 7:
-                // Requires the ProfileState to be a ProfileStateImpl and reads its
-                // settings.enabled flag.
-                ProfileStateImpl profileState = (ProfileStateImpl) ((ProfileState) obj);
-                return new EnabledChanged(profileState.settings.enabled);
+                return mapProfileState((ProfileState) obj);
             case 8:
                 // Wraps the single UriChanged in an immutable one-element list.
                 return Collections.singletonList(new UriChanged(((NavigationTarget) obj).uri));
@@ -151,54 +115,31 @@
             case 15:
                 // Kinds 15, 16, 19 and 22 all unwrap an OptionalTrack with get. They differ only
                 // in the cast applied to its content.
-                Object c = ((OptionalTrack) obj).get();
-                return (String) c;
+                return (String) unwrap(obj);
             case 16:
-                Object c2 = ((OptionalTrack) obj).get();
-                return (PlayerState) c2;
+                return (PlayerState) unwrap(obj);
             case 17:
-                PlayerState playerState = (PlayerState) obj;
-                return new ContextEvent(playerState);
+                return new ContextEvent((PlayerState) obj);
             case 18:
                 // Works the other way from kinds 16 and 19 by wrapping a PlayerState in an
                 // OptionalTrack.
                 return OptionalTrack.of((PlayerState) obj);
             case 19:
-                Object c3 = ((OptionalTrack) obj).get();
-                return (PlayerState) c3;
+                return (PlayerState) unwrap(obj);
             case 20:
-                ResultPayload payload = (ResultPayload) obj;
-                Bundle bundle = payload.extras;
-                // Replaces missing extras with Bundle.EMPTY, so CodedResult always receives a
-                // non-null Bundle.
-                if (bundle == null) {
-                    bundle = Bundle.EMPTY;
-                }
-                return new CodedResult(payload.code, bundle);
+                return mapResultPayload((ResultPayload) obj);
             case 21:
-                byte[] bArr = (byte[]) obj;
-                try {
-                    // If parsing fails, the raw bytes are Base64-encoded into the message so the
-                    // payload can be inspected, and the parse exception is kept as the cause.
-                    return Empty.parseFrom(bArr);
-                } catch (Exception e) {
-                    String strH = RenderHelper.concat("Unable to parse data as com.google.protobuf.Empty: '", Base64.getEncoder().encodeToString(bArr), "' (Base64)");
-                    throw new RuntimeException(strH, e);
-                }
+                return parseEmpty((byte[]) obj);
             case 22:
-                Object c4 = ((OptionalTrack) obj).get();
-                return (QueueSnapshot) c4;
+                return (QueueSnapshot) unwrap(obj);
             case 23:
                 return ((TrackRowSource) obj).build();
             case 24:
+            case 25:
+            case 26:
+            case 27:
                 // Kinds 24 to 27 behave the same: each ignores its input and returns
                 // QueueLoadState.ERROR.
-                return QueueLoadState.ERROR;
-            case 25:
-                return QueueLoadState.ERROR;
-            case 26:
-                return QueueLoadState.ERROR;
-            case 27:
                 return QueueLoadState.ERROR;
             case 28:
                 // Converts the QueueSource with QueueMapper.toModel and wraps the result in
@@ -209,4 +150,97 @@
                 return QueueLoadState.FALLBACK;
         }
     }
+
+    /**
+     * Ordinal 0 maps to NewlyGranted, ordinals 1 and 2 map to NotGranted, and any other ordinal
+     * throws NoWhenBranchMatchedException.
+     */
+    private static Object mapPermissionStatus(PermissionStatus status) {
+        int ordinal = status.ordinal();
+        if (ordinal == 0) {
+            return PermissionGrantState.NewlyGranted;
+        }
+        if (ordinal == 1 || ordinal == 2) {
+            return PermissionGrantState.NotGranted;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Empty becomes an Observable of NoContent, and Loaded has its data wrapped in ContentLoaded.
+     * Any other LoadState throws. The result is an Observable rather than a plain value.
+     */
+    private static Observable<?> mapLoadState(LoadState loadState) {
+        if (loadState.equals(LoadStateEmpty.INSTANCE)) {
+            return Observable.just(NoContent.INSTANCE);
+        }
+        if (loadState instanceof LoadStateLoaded) {
+            return Observable.just(new ContentLoaded(((LoadStateLoaded) loadState).data));
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Sizes the output with CollectionHelpers.sizeOrDefault, passing 10 as the default. Each
+     * SearchResult becomes one SearchResultRow in the same order, so an empty list gives an empty
+     * ArrayList.
+     */
+    private static ArrayList<SearchResultRow> mapSearchResults(List list) {
+        ArrayList<SearchResultRow> rows = new ArrayList<>(CollectionHelpers.sizeOrDefault(list, 10));
+        for (Object item : list) {
+            rows.add(new SearchResultRow((SearchResult) item));
+        }
+        return rows;
+    }
+
+    /**
+     * A non-OK status and a null body both give FiltersFailed(1). Only an OK response that has a
+     * body is cast to MapDeviceToFiltersResponse and wrapped in FiltersLoaded.
+     */
+    private static Object mapFiltersResponse(ServiceResponse response) {
+        if (!response.status.isOk() || response.body == null) {
+            return new FiltersFailed(1);
+        }
+        return new FiltersLoaded((MapDeviceToFiltersResponse) response.body);
+    }
+
+    /**
+     * Requires the ProfileState to be a ProfileStateImpl and reads its settings.enabled flag.
+     */
+    private static EnabledChanged mapProfileState(ProfileState state) {
+        ProfileStateImpl profileState = (ProfileStateImpl) state;
+        return new EnabledChanged(profileState.settings.enabled);
+    }
+
+    /**
+     * Unwraps an OptionalTrack with get, without checking for a value. The caller applies the
+     * cast its kind expects.
+     */
+    private static Object unwrap(Object obj) {
+        return ((OptionalTrack) obj).get();
+    }
+
+    /**
+     * Replaces missing extras with Bundle.EMPTY, so CodedResult always receives a non-null Bundle.
+     */
+    private static CodedResult mapResultPayload(ResultPayload payload) {
+        Bundle bundle = payload.extras;
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
+        return new CodedResult(payload.code, bundle);
+    }
+
+    /**
+     * If parsing fails, the raw bytes are Base64-encoded into the message so the payload can be
+     * inspected, and the parse exception is kept as the cause.
+     */
+    private static Empty parseEmpty(byte[] bArr) {
+        try {
+            return Empty.parseFrom(bArr);
+        } catch (Exception e) {
+            String strH = RenderHelper.concat("Unable to parse data as com.google.protobuf.Empty: '", Base64.getEncoder().encodeToString(bArr), "' (Base64)");
+            throw new RuntimeException(strH, e);
+        }
+    }
 }
